A function reference can be called only with all of its missing arguments at once. Given fewer, `evalFunction` throws "Missing argument …". Given more, the extra values are silently dropped, even when the call returns another reference that could use them. That makes building functions step by step (fixing some arguments now, the rest later) impossible from the interpreter.

Wanted:
- Giving a reference some but not all of its missing arguments yields a new reference with those filled and the rest still missing.
- Leftover values go on to a reference that the call returns.
- Calls with exactly the missing arguments, or with none, behave as today.

Today `evalFunction` walks the children of a quote node. Each Missing child takes the next value from `aArgs`, each filled child is evaluated, and then `mFunction.invoke` runs on the collected array. The counter `k` runs through `aArgs`. If it runs out while Missing children remain, the loop throws a ParseException naming the argument position and the function. If values remain after all Missing children are filled, nothing looks at them; the invoke happens and the rest of `aArgs` is dropped.

Both ends of that are a loss for a language where references are values. A reference with two missing arguments is a function of two values. The natural thing to do with it and one value is to get a function of one value. Similarly, when a function returns a reference, which is a common pattern (GeneratorFunction hands out `new SimpleNode(fun)`), it is natural to pass the next values to that result. Instead the caller gets an exception in the first case and a silently truncated call in the second.

Take a reference with two missing arguments, like the one the tests build and count with `countMissingArgs`. Called with the values 5 and 2, it yields 3.0, and that must stay. Called with only the value 5, the present code fills the first Missing child, then finds the second with `k` equal to `aArgs.length` and throws "Missing argument" followed by that child's position and the function's name. Under the new behaviour the same call invokes nothing. It returns a fresh quote of the same function whose first Missing slot now holds a constant 5 and whose second slot is still missing. Calling that reference with the value 2 fills the remaining slot and invokes the function on 5 and 2, giving the same 3.0.

The second case is over-application. Suppose a reference with one missing argument whose function returns another reference with one missing argument, and it is called with two values. Today the first value is used, the function returns its reference, and the second value vanishes; the caller receives an unapplied reference. With the change, `evalFunction` notices that `k` stopped short of the number of values given and that the result is a quote with missing arguments. It then calls `evalFunction` again on that result with the remaining values. If the result is a number or a string, the leftovers are still ignored as they are now, because I do not want to start throwing where callers get a value today.

For the partial case I want a separate public helper, `bind`, rather than burying the logic in `evalFunction`. It builds a new JJTQUOTE node with the same `mFunction`. Its children are clones of the original children, except that Missing children take the given values in order for as long as values remain. Every value is passed through `copyGalvoMexRelevantData` before it is hung into the tree. A plain number becomes a constant node, and a string or reference node is cloned. The new reference therefore shares no node with the old one or with the caller's array. This matters because `addChild` reparents whatever it is handed. Without the copy, binding a string that also sits in another tree would quietly move it. Cloning the untouched children keeps Missing names, so the dump of the new reference still writes the parameter names the user gave.

The test for when to bind is deliberate: at least one value given and fewer than `countMissingArgs`. With zero values, `evalFunction(node, null)` keeps its current meaning. The loop runs and throws the same "Missing argument" message for the first Missing child. FunctionHelper calls `evalFunction(node, null)` only after checking that no arguments are missing, so that path simply invokes as before. I choose not to turn a call with no values into "return the reference unchanged". That would replace an error with a silent no-op, and nothing asks for it.

A null entry in `aArgs` is an edge case. Today it would just be passed to `invoke`. Binding it would reach `new SimpleNode(Complex)`, which dereferences the value. So `bind` throws a ParseException saying there is no value for that argument of the function, instead of failing with a bare NullPointerException somewhere inside the constructor.

The recursion for leftovers must terminate. It is taken only when the result is a quote with at least one missing argument. The inner call then either binds, which returns without recursing, or consumes at least one value in its loop. Each step therefore shortens the remaining values by at least one. There is one odd entry path: a reference built for a function of any number of arguments has no children, so `k` stays 0 and all values count as leftovers. They are now offered to a returned reference if there is one, and that chain is bounded the same way.

The expression `(value instanceof SimpleNode) ? (SimpleNode)value : new SimpleNode(value)` already appears in the JJTQUOTE case of `eval`, and `bind` needs the same conversion. So I pull it into a small protected helper, `asNode`, next to `addChild`, and use it in both places. The behaviour of `eval` does not change: the same nodes come out, the test asserting that two evaluations of a tree give different objects still holds, and fresh quotes are still built per call.

I also considered making over-application strict, throwing on any leftover value. That is cleaner in theory, but it would turn working calls into exceptions for any caller that today passes a longer array than needed. The rule here is narrower. Leftovers go to a returned reference and are otherwise ignored, so every call that works today and does not return a reference with missing arguments returns the same value.

Dumping needs no change. In the JJTQUOTE case of `dumpString`, a filled child counts as named, so a partially bound reference prints with its argument list. The constant prints in its own parenthesised form where needed, and the remaining Missing child prints as its name or "x". The class comment's description of Quote gets a sentence pointing at `bind`. The javadoc of `evalFunction` is extended to describe the partial and leftover cases, because a caller can observe both.

Tests should pin down four things. First, on the two-missing reference, calling `evalFunction` with the value 5 gives a quote node with `countMissingArgs` equal to 1, and calling that with the value 2 gives 3.0. Second, the original reference still counts 2 missing arguments afterwards, so binding did not mutate it. Third, the existing calls with both values, and with null on a reference with nothing missing, return what they return now. Fourth, a function returning a reference, called with one extra value, yields the result of applying that reference rather than the reference itself. A check that binding a null value raises ParseException would close out the edge case.

@@ -24,7 +24,8 @@
  * <li>Call: a call of mFunction with the children as arguments (a bare name has no children);
  * <li>Param: the mIndex-th parameter of the defined function whose body this is;
  * <li>Quote: a reference to mFunction with the children as its arguments; a Missing child is an
- *     argument still to be given (see evalFunction);
+ *     argument still to be given (see evalFunction). Given only some of its missing arguments,
+ *     a reference becomes a new reference holding them, the rest still missing (see bind);
  * <li>Missing: a missing argument of a quote (mName is the name written in its place);
  * <li>String: the text mText;
  * <li>Constant: the number in re/im.
@@ -129,6 +130,13 @@
         aNode.jjtSetParent(this);
     }
 
+    /**
+     * aValue as a node to hang into a tree: a node stays itself, a number becomes a constant.
+     */
+    protected static SimpleNode asNode(Complex aValue) {
+        return (aValue instanceof SimpleNode) ? (SimpleNode)aValue : new SimpleNode(aValue);
+    }
+
 
     /********************************************************************************
      * Accessors used by the parser and the functions.
@@ -174,8 +182,17 @@
     /**
      * Calls the function of the reference aNode: its missing arguments are taken from aArgs in
      * order, the others are the values the reference holds.
+     * <p>
+     * Given some but not all of the missing arguments, it calls nothing and returns a new
+     * reference holding the given ones, the rest still missing (see bind). Given more than are
+     * missing, and the call returning a reference with missing arguments, the values left over
+     * go on to that reference; to any other result they are ignored.
      */
     static public Complex evalFunction(SimpleNode aNode, Complex[] aArgs) throws Exception {
+        int given = (aArgs == null) ? 0 : aArgs.length;
+        if (given > 0 && given < countMissingArgs(aNode)) {
+            return bind(aNode, aArgs);
+        }
         int n = aNode.jjtGetNumChildren();
         Complex[] cargs = new Complex[n];
         int k = 0;
@@ -190,7 +207,40 @@
                 cargs[i] = eval(c, null);
             }
         }
-        return aNode.mFunction.invoke(cargs);
+        Complex rv = aNode.mFunction.invoke(cargs);
+        if (k < given && rv instanceof SimpleNode && ((SimpleNode)rv).mId == JJTQUOTE
+                && countMissingArgs((SimpleNode)rv) > 0) {
+            // the call made a function: the values left over are its arguments
+            Complex[] rest = new Complex[given - k];
+            System.arraycopy(aArgs, k, rest, 0, rest.length);
+            return evalFunction((SimpleNode)rv, rest);
+        }
+        return rv;
+    }
+
+
+    /**
+     * A new reference to the function of aNode whose missing arguments are filled, in order,
+     * with the values of aArgs as far as they go; the others stay missing. Everything is
+     * copied, so the new reference shares no node with aNode or aArgs.
+     */
+    static public SimpleNode bind(SimpleNode aNode, Complex[] aArgs) throws ParseException {
+        SimpleNode rv = new SimpleNode(JJTQUOTE);
+        rv.mFunction = aNode.mFunction;
+        int k = 0;
+        for (int i=0; i<aNode.jjtGetNumChildren(); i++) {
+            SimpleNode c = aNode.child(i);
+            if (c.mId == JJTMISSING && aArgs != null && k < aArgs.length) {
+                Complex value = copyGalvoMexRelevantData(aArgs[k++]);
+                if (value == null) {
+                    throw new ParseException("No value for argument " + (i+1) + " of " + aNode.mFunction.getName());
+                }
+                rv.addChild(asNode(value));
+            } else {
+                rv.addChild((SimpleNode)c.clone());
+            }
+        }
+        return rv;
     }
 
 
@@ -224,7 +274,7 @@
                         rv.addChild(m);
                     } else {
                         Complex value = eval(c, aArgs);
-                        rv.addChild((value instanceof SimpleNode) ? (SimpleNode)value : new SimpleNode(value));
+                        rv.addChild(asNode(value));
                     }
                 }
                 return rv;
